FIS cards always get their balance from the first loyalty program the server lists, even when one of the listed programs matches the card's own program type. When several programs exist, the balance can come from the wrong program. The card's own program should be used when it is listed.

In loadLoyaltyProfile the request starts with the card's program type as its loyaltyProgramId. Inside the flatMap, after a successful program list, that value is always replaced by requestResult.response.get(0).loyaltyProgramId. The card's own program type therefore has no effect on which profile is asked for. With one program on the server this is harmless. With several, a card belonging to the second program gets the first program's balance, and onBalanceRequestSuccess reports it as that card's balance.

I want the lookup to prefer the listed program whose loyaltyProgramId equals the card's getLoyaltyProgramType(), and to keep the first program as the fallback. The fallback keeps today's behaviour for every card whose type is not an exact program id. loadBalance routes on contains("FIS"), so types like a bare "FIS" are probably common and must still resolve to something. I use exact equality rather than contains. A substring match could hit several programs and pick one silently, which is the same kind of mistake I am trying to remove. Since loyaltyProgramId is assigned the card's String type, it is a String, so equals is a direct comparison. I loop by index because the code already indexes the response with get(0), and that way I don't need to name the element type.

The empty-list case stays as it is. get(0) is still read first for the fallback, so an empty successful list still throws inside flatMap and reaches onError as the exception message. Both requests still run in one chain and are released through one disposable. The comment above getLoyaltyProgramsNew says the first program always replaces the card's type, which will no longer be true, so it needs rewording. A test should check three things: a matching program later in the list is chosen, a non-matching type falls back to the first, and the first match wins when ids repeat.

For example, a card of type "FIS_REWARDS" with programs [A, FIS_REWARDS] now requests FIS_REWARDS instead of A. A card of type "FIS" with programs [X, Y] requests X, as it does now.

@@ -181,7 +181,8 @@
 
         ServicesFactory servicesFactory = new ServicesFactory();
 
-        // The program id from the first available loyalty program replaces the card's program type
+        // The program whose id equals the card's program type is used when listed; otherwise the
+        // first available loyalty program replaces the card's program type
         servicesFactory.createBaseAuthorizedApiService().getLoyaltyProgramsNew()
                 .flatMap(requestResult -> {
                     // An unsuccessful program list result passes its error key to onError; a
@@ -191,7 +192,14 @@
                         // as the balance error text.
                         return Observable.<RequestResult<LoyaltyProfileResponse>>error(new Exception(requestResult.error.key));
                     }
-                    loyaltyProfileRequest.loyaltyProgramId = requestResult.response.get(0).loyaltyProgramId;
+                    String programId = requestResult.response.get(0).loyaltyProgramId;
+                    for (int i = 0; i < requestResult.response.size(); i++) {
+                        if (card.getLoyaltyProgramType().equals(requestResult.response.get(i).loyaltyProgramId)) {
+                            programId = requestResult.response.get(i).loyaltyProgramId;
+                            break;
+                        }
+                    }
+                    loyaltyProfileRequest.loyaltyProgramId = programId;
                     // The profile call is chained inside flatMap, so subscribeOn(io) covers both
                     // requests and one disposable cancels the pair.
                     return new ServicesFactory()
